Every course item with a video shows its length as hours, minutes and seconds, so a two-minute clip reads 00:02:05. Most of that width says nothing when the video is under an hour, and at a glance the leading zeros make short clips look like long ones. Screens that use this list should be able to ask for a shorter display in which a video under an hour shows only minutes and seconds, while longer ones keep their hours. It must be possible to switch while the list is showing, and screens that do not ask must look exactly as today.

The row builds its length text in one spot. It creates a SimpleDateFormat with the fixed pattern HH:mm:ss, sets it to GMT, turns the video's seconds into milliseconds and hands both to TimeUtils.millis2String. The result goes into tvTime after the 时长： prefix. Nothing in that path looks at how long the video is, so the hour field is printed whether or not it carries information. The need comes from the pattern being a literal, with no way for the owner of the list to influence it.

With a duration of 125 seconds the present lines compute 125,000 ms and show 00:02:05. With the shorter display on, the same row should read 02:05. A video of 3,725 seconds shows 01:02:05 today and should go on doing so in either mode, because there the hour is real. So the choice cannot be a plain swap of one pattern for another across the whole list: mm:ss applied to 3,725 seconds would print 02:05, the same text as the 125-second clip, which is far worse than a few extra zeros. The pattern has to depend on both the setting and the duration of the row at hand.

I want this to be opt-in. The fragment that shows the course contents creates the adapter with just its items, and that call has to keep compiling and keep producing the same text. A boolean field that starts as false gives that without touching the constructor. Simply changing the format for everybody would be less code, but it would alter what existing screens display without their asking, and a change of visible text ought to be the screen's decision.

For the way in, I prefer a setter to a second constructor. The adapter may already be on screen when a user flips a preference, and a constructor argument would force the screen to build a new adapter and attach it again. The fragment keeps its adapter in a field, so calling a setter on it is easy. Rows that are already bound hold finished text, so the setter has to trigger a rebind, and notifyDataSetChanged is the right breadth here since any row with a video under an hour may change. If the value passed equals the current one, nothing on screen can differ, so returning early avoids a pointless refresh.

The choice of pattern belongs in a small private method that takes the seconds and returns the pattern. That leaves the formatting path itself as it is: same SimpleDateFormat, same GMT zone, same TimeUtils call. I could instead divide the seconds by hand and build the text with String.format, but then there would be two ways of producing digits in one adapter, and they could drift apart in padding or locale. Trimming a leading 00: from the finished string is another route, yet it ties the rule to the printed text, and a number comparison says what is meant much more plainly.

The boundary is one hour exactly. A video of 3,599 seconds is the last that may drop its hour field and reads 59:59; at 3,600 seconds the row must read 01:00:00, since mm:ss would give 00:00. That makes the test a strict less-than against 3,600. A zero duration reads 00:00 in the shorter display and 00:00:00 otherwise, which is consistent with the rest. Durations of a day or more are a separate matter: HH wraps at 24, so 90,000 seconds prints 01:00:00 now. Those values lie above the hour boundary, so they take the full pattern in both modes and the wrap is the same as before.

The duration is now needed twice, once to choose the pattern and once for the milliseconds, so I read it into a long first. The cast still happens before the multiplication by 1000, which means the product is computed in long just as it is today. The comment beside that line explains the cast as part of the expression, so it has to be reworded to refer to the local variable, and its 125-second example is a good place to state both outcomes.

One consequence deserves a thought: with the shorter display on, a list can mix 02:05 and 01:02:05. I considered dropping the hours only when no video in the list reaches an hour, so that all rows share one width. That would require scanning the data on each bind or tracking it as items change, and adding one long video would alter the text of rows already bound. Deciding per row is predictable and needs no knowledge of the neighbours.

The description at the top of the file says the length is shown as hours, minutes and seconds. That stays true by default but becomes incomplete, so it should mention the shorter display and the one-hour limit.

A test should pin the default first: 125 seconds gives 时长：00:02:05 with nothing set. With the option on, 125 gives 02:05, 3,599 gives 59:59, 3,600 gives 01:00:00 and 3,725 gives 01:02:05. It should also check that turning the option on and then off again restores the full form, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists a course section's test items as rounded cards. The first row gets a top shape, the last a
  * bottom shape and the rest a middle shape, each with a highlighted variant when the item is
  * checked. Each row is numbered from its layout position. When the item has a video, the row shows
- * a play icon and the video's length as hours, minutes and seconds.
+ * a play icon and the video's length as hours, minutes and seconds. With the short duration
+ * display switched on, a video under an hour shows minutes and seconds only.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -26,9 +27,31 @@
 
 public class CourseContentListAdapter extends BaseQuickAdapter<CourseDetailData.ClassifyListBean.ListBean, BaseViewHolder> {
 
+    private static final String PATTERN_FULL = "HH:mm:ss";
+    private static final String PATTERN_SHORT = "mm:ss";
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    // Off by default, so every video length shows its hours unless the screen asks otherwise.
+    private boolean shortDuration = false;
+
 
     public CourseContentListAdapter(@Nullable List<CourseDetailData.ClassifyListBean.ListBean> data) {
         super(R.layout.item_course_content_list,data);
+    }
+
+    /**
+     * Switches the short duration display on or off and refreshes the rows if it changed.
+     *
+     * @param shortDuration true to show videos under an hour as minutes and seconds only,
+     *                      false to show hours, minutes and seconds for every video
+     */
+    public void setShortDuration(boolean shortDuration) {
+        if (this.shortDuration == shortDuration){
+            return;
+        }
+        this.shortDuration = shortDuration;
+        // Rows already on screen hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +100,13 @@
             llVideo.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat formate = new SimpleDateFormat("HH:mm:ss");
+            long seconds = (long) item.getVideo().getDuration();
+            SimpleDateFormat formate = new SimpleDateFormat(getDurationPattern(seconds));
             formate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            // The cast applies before multiplying, so the seconds-to-ms product is computed in
-            // long. For example, 125 s gives 125,000 ms, which formats as 00:02:05 in GMT.
-            String date = TimeUtils.millis2String((long) item.getVideo().getDuration() * 1000, formate);
+            // seconds is already a long, so the seconds-to-ms product is computed in long. For
+            // example, 125 s gives 125,000 ms, which formats as 00:02:05 in GMT, or as 02:05
+            // with the short duration display on.
+            String date = TimeUtils.millis2String(seconds * 1000, formate);
             helper.setText(R.id.tvTime,"时长："+date);
 
         }else {
@@ -92,4 +117,15 @@
         }
 
     }
+
+    /**
+     * Picks the pattern for a video length given in seconds. The hours are dropped only when
+     * they would be zero: 3599 s can show as 59:59, but 3600 s always shows as 01:00:00.
+     */
+    private String getDurationPattern(long seconds) {
+        if (shortDuration && seconds < SECONDS_PER_HOUR){
+            return PATTERN_SHORT;
+        }
+        return PATTERN_FULL;
+    }
 }
